handleKeyCode's return value does not mean what callers would expect. Every case that ends in `break` reports the code as unhandled, even when it has just switched the layout, opened a menu or changed a setting. Only the early returns report true. A caller that treats false as "nobody acted on this key" may then handle the same key a second time.

The result should say whether the keyboard acted. It should be true whenever a case did its work. It should be false only when nothing happened: the inert codes, `-500` outside the input service, and `-505` while no templates panel exists.

handleKeyCode is the dispatcher for the keyboard's negative codes, and it returns a boolean. Today that boolean depends on how a case leaves the switch, not on whether the case did anything. A local `handled` starts as true. The `-300..-399` branch clears it when no input service hosts the keyboard. Several cases return `handled` directly. Every case that ends in `break` falls out of the switch onto a closing `return false`. The doc comment admits this: "Cases that end in break return false, even after they have acted."

A concrete case shows the problem. Code `-24` with no smiley preference set goes to the else branch. That branch looks up the "smile" keyboard, puts it on the view with `JbKbdView.instance.setKeyboard`, and breaks, so the method returns false. Code `-500` hosted by the input service calls `ServiceJbKbd.showMenu()`, breaks, and also returns false. In both cases the keyboard has changed visibly, yet the caller is told nothing happened. By contrast, `-501` starts voice input and returns `handled`, which is true.

The file also uses false honestly in a few places, and those places define the meaning the method should have. The `-300..-399` branch returns false when no service can take the code. The comment "-10000 and -10005 do nothing and return false" treats false as "inert". The `-500` comment says that outside the service the code does nothing and the method returns false. `-505` falls to the same false when `TemplatesPanel.instance` is null. So false is meant to be "not acted on", and the `break` cases that did act break that contract.

The candidate strip calls handleKeyCode and ignores the result, so it is unaffected either way. The other callers on the key path probably do read the result and fall back to something else on false, such as passing the code on or sending it as an ordinary key. For those callers, a false after a layout switch invites the same code to be handled twice. I still need to check those call sites. Whatever they do, a result that matches reality is what they should be written against.

One fix is to turn every acting `break` into `return handled;`. That spreads the decision over a dozen cases and makes any new case that ends in `break` repeat the bug. I prefer to invert the default. The final statement returns `handled` instead of the literal false. `handled` stays true unless a branch explicitly finds it had nothing to do. Only the few inert paths then need marking, and they are exactly the ones the existing comments already describe as doing nothing.

Those inert paths are four. `-10000` and `-10005` set `handled = false` before breaking, and their shared comment changes from "return false" to "reported unhandled". `-500` gains an else that clears `handled` when the host is not a `ServiceJbKbd`, keeping its current false outside the service while reporting true when the menu is really shown. `-505` clears `handled` on the path after the `TemplatesPanel.instance != null` block, which is reached only when no panel exists. With a panel present, it still returns the result of `openActivityAfterClosing`, as before.

Every path that returns early stays as it is. The `-300..-399` branch computes and returns `handled` itself. The cases that return the result of a call, `-504`, `-508`, `-503`, `-506` and `-505` with a panel, keep returning that result. The default branch already returns true after forwarding to `ServiceJbKbd.instance.handleKey`. The only outputs that change are those of acting cases that end in `break`, which go from false to true.

Under the new lines, the examples come out as follows. `-24` with the preference off still sets the "smile" layout but now returns true. `-500` inside the service shows the menu and returns true. `-500` in the settings activity still does nothing and still returns false. `-10000` does nothing and returns false, as today. `-505` with no panel returns false, as today. `-25` looks up the "edittext" keyboard, breaks, and now reports true instead of false.

Cases that recurse into handleKeyCode and ignore the inner result are unaffected by the new return value. The only difference is that the inner call now reports truthfully, which no one reads.

Both comments at the top of the method become false and have to be rewritten. The Javadoc should say that the result is true when the code was acted on. It should list the situations that give false: an extended code without the input service, `-500` outside the service, `-505` without the panel, and the two inert codes. It should note which cases pass on the result of the call they make. The inline comment above `boolean handled = true;` currently says only the `-300..-399` branch clears it. That is no longer true. It should say that the inert branches clear it and that `break` cases reach the final return of `handled`.

I deliberately avoid adding null checks on `JbKbdView.instance` in the cases I touch. Those are a separate concern. The existing comment already states that a keyboard view must exist for these cases, and mixing that in would blur what this fix is about. I also do not change which code does what: no branch gains or loses an action, only the reported outcome changes.

A small risk is a caller that currently depends on the false from `break` cases to trigger a fallback it actually wants, for example sending a character after a layout switch. That would be surprising given the codes involved, which all manage layouts, menus and settings rather than text. It is the main thing to verify at the call sites before relying on the new result.

Tests should cover the whole truth table rather than one happy path. `-10000` and `-10005` must return false. `-500` with a non-service host must return false and show nothing. `-505` with `TemplatesPanel.instance` null must return false. A layout-switching code such as `-24` with its preference off, or `-25`, must return true and leave the corresponding layout on the view. The early-return paths need regression checks too: `-300..-399` without a service stays false, and an unmatched code with a running service stays true after forwarding to `handleKey`.

The result is a dispatcher whose boolean means one thing everywhere, with the do-nothing cases marked where they occur. Code added later that ends in `break` reports success by default, which matches what a case that reaches `break` has usually just done.

@@ -226,14 +226,15 @@
 		return ok;
 	}
 	/**
-	 * Returns true only from the early returns. Cases that end in break return false, even after
-	 * they have acted.
+	 * Returns true when the code was acted on. False means nothing happened: an extended code
+	 * without the input service, -500 outside the input service, -505 without the templates
+	 * panel, and the inert codes -10000 and -10005. The cases -504, -508, -503, -505 and -506
+	 * return the result of the call they make instead.
 	 */
 	static boolean handleKeyCode(int keyCode)
 	{
-		// Only the -300..-399 branch sets handled to false. Every other early return that uses
-		// handled gives true. The cases -504, -508, -503, -505 and -506 return the result of the
-		// call they make instead.
+		// Starts as true and is cleared only by the branches that end up doing nothing. Cases
+		// that end in break reach the final return of handled, so acting on a code reports true.
 		boolean handled = true;
 		// codes -300..-399 are passed to the input service
 		if(keyCode<=-300 && keyCode>=-399)
@@ -320,9 +321,11 @@
 			}
 			break;
 		case -500:
-			// Outside the input service -500 does nothing, and the method returns false.
+			// Outside the input service -500 does nothing and is reported unhandled.
 			if(JbKbdView.instance.hostContext instanceof ServiceJbKbd)
 				ServiceJbKbd.showMenu();
+			else
+				handled = false;
 			break;
 		case -25:
 		{
@@ -335,8 +338,9 @@
 			// instead.
 			VoiceRecognizer.getInstance().startVoice();
 			return handled;
-		// -10000 and -10005 do nothing and return false.
+		// -10000 and -10005 do nothing and are reported unhandled.
 		case -10000:
+			handled = false;
 			break;
 		case -508:
 			ServiceJbKbd.closeKeyboard();
@@ -347,6 +351,7 @@
 			ServiceJbKbd.closeKeyboard();
 			return openActivityAfterClosing(JbKbdPreference.class);
 		case -10005:
+			handled = false;
 			break;
 		case -10006:
 		{
@@ -364,6 +369,8 @@
 				TemplatesPanel.instance.setEditMode(true);
 				return openActivityAfterClosing(TplEditorActivity.class);
 			}
+			// Without the templates panel nothing happens.
+			handled = false;
 			break;
 		case -509:
 			VoiceRecognizer.getInstance().startVoice();
@@ -410,7 +417,7 @@
 				ServiceJbKbd.instance.handleKey(keyCode);
 			return handled;
 		}
-		return false;		
+		return handled;
 	}
 
 	/**
